Callers of the ring buffer can only see the head element by polling it, which removes it. A consumer that wants to inspect the next element before deciding to consume it has no way to do that. Add a read-only look at the head that reports frozen and empty states the way poll does.

Today the only way to reach an element is poll. It reads the head slot, then compare-and-swaps `_state` to advance the head and clears the slot. A consumer that wants to check what comes next, for example to stop at a sentinel or batch by type, has to take the element out and has nowhere to put it back. Offering it again would reorder it behind later elements. So the buffer needs a non-destructive read of the head.

I am adding `peek`. It takes one snapshot of `_state` and, like poll, returns REMOVED_SIGNAL when the frozen bit is set. That way a caller already handling poll's signal can treat both the same way and follow grow. It returns null when the masked head equals the masked tail. Otherwise it reads `slots` at `head & mask`. A SlotMarker or a null slot means the index was claimed but not yet written, so peek reports null there too. Poll spins on a null slot in a non-growable buffer. Peek should not spin, because it promises nothing about a later poll and a spinning reader would only add waiting. Peek never writes `_state` or a slot, so it needs no compare-and-swap and cannot disturb offer, poll or grow. I also extend the class header, which lists what each operation does, to mention the new read.

Under concurrency the result is only a snapshot. A poll may take the element right after peek returns it. The two unused slots that offer keeps mean a poll between the state read and the slot read leaves that slot cleared rather than refilled at once. The usual outcome is then null. A caller must not assume the next poll returns the same object, and the javadoc says so.

Take capacity 8 after offering A then B: head is 0 and tail is 2. Today the only read is poll, which returns A and moves the head to 1. With the change, peek returns A and the state stays head 0, tail 2. A following poll still returns A, and a peek after that returns B. On an empty buffer peek returns null, and on a frozen one it returns REMOVED_SIGNAL. Tests should pin these cases, and that size() is unchanged by peek.

@@ -1,7 +1,8 @@
 /*
  * A ring buffer whose head index, tail index and two flags all live in one long, changed only by
  * compare-and-swap through sun.misc.Unsafe. offer claims a tail index and then writes the slot.
- * poll reads the head slot and then advances the head. grow freezes a buffer and publishes a
+ * poll reads the head slot and then advances the head, while peek reads it and leaves the head in
+ * place. grow freezes a buffer and publishes a
  * successor of twice the capacity through _next. offer and poll follow that link while frozen so
  * work in flight lands in the successor. close sets the closed flag so later offers return 2.
  */
@@ -154,6 +155,25 @@
         return ((int) (1073741823 & j)) == ((int) ((j & 1152921503533105152L) >> 30));
     }
 
+    /**
+     * Returns the head element without removing it, REMOVED_SIGNAL once this buffer is frozen, and
+     * null when empty or when the head slot is claimed but not yet written. The result is a
+     * snapshot; a concurrent poll may take the element before the caller does.
+     */
+    public final Object peek() {
+        long j = this._state;
+        if ((j & 1152921504606846976L) != 0) {
+            return REMOVED_SIGNAL;
+        }
+        int i = (int) (1073741823 & j);
+        int i2 = (int) ((j & 1152921503533105152L) >> 30);
+        if ((i2 & this.mask) == (i & this.mask)) {
+            return null;
+        }
+        Object obj = this.slots.get(i & this.mask);
+        return obj instanceof SlotMarker ? null : obj;
+    }
+
     // Freezes this buffer and returns its successor of twice the capacity holding the live slots
     public final LockFreeRingBuffer grow() {
         while (true) {
